On the manage sheet, the share action can only be offered together with the manage action, so a screen without a manage step cannot offer sharing. Let callers choose share separately, in either direction. Screens that never make that choice must look as they do now.

The sheet decides three visibilities from one boolean: isShowMangePro drives the manage button, the share button and the share icon. A caller therefore has two outcomes, all three or none. That coupling hurts in practice, because the community and product management screens both call setShowMangePro(false), and by doing so they also give up sharing, although managing and sharing are different actions.

I want share to have its own setting, but a plain boolean does not fit. Defaulting it to false would take share away from every screen that now gets it through setShowMangePro(true), and defaulting it to true would make it appear where manage is switched off. Having setShowMangePro write the share value as well would keep old callers right, but the result would then depend on which setter runs last. So I keep a nullable Boolean: null means nobody has chosen, and the getter falls back to isShowMangePro. An explicit choice wins whatever the call order.

Take a caller that passes false to setShowMangePro and wants share. Under the present lines the manage button, share button and share icon are all GONE, with no way to ask for anything else. With the share setting at true, manage stays GONE while the share button and icon become VISIBLE. The reverse, manage true and share false, shows the manage button alone. With manage true and no share choice, the getter returns true and all three are VISIBLE, exactly as today.

The button and its icon must both read the same getter, or a stray icon could be left behind. The comment on setShowMangePro also has to change, since its flag is now only the fallback for share. The visibilities are applied while the views are being set up, so the choice has to be made before that, and the new setter should say so. A test should pin the unset case for both manage values, the two mixed combinations, and that swapping the order of the setters changes nothing.

@@ -31,6 +31,7 @@
      */
     private boolean isShowEdit = true;
     private boolean isShowMangePro;
+    private Boolean showShare;//是否显示分享，未设置(null)时跟随isShowMangePro
     private IOnSelect mListener;
     private boolean showDelete = false;
     private boolean seeDetail = true;//是否可以查看产品详情，默认显示
@@ -93,11 +94,23 @@
     }
 
     /**
-     * One flag controls three views at once: the manage button, the share button and the share
-     * icon.
+     * Controls the manage button, and also the share button and share icon unless setShowShare
+     * has been called.
      */
     public void setShowMangePro(boolean showMangePro) {
         isShowMangePro = showMangePro;
+    }
+
+    public boolean isShowShare() {
+        return showShare != null ? showShare : isShowMangePro;
+    }
+
+    /**
+     * Shows or hides share independently of the manage button, whichever setter is called first.
+     * Must be called before the view is created.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -139,8 +152,8 @@
         // Hidden views use GONE rather than INVISIBLE, so they take no space and the sheet shrinks
         // to the visible rows.
         manageBtn.setVisibility(isShowMangePro ? View.VISIBLE : View.GONE);
-        shareBtn.setVisibility(isShowMangePro ? View.VISIBLE : View.GONE);
-        shareIv.setVisibility(isShowMangePro ? View.VISIBLE : View.GONE);
+        shareBtn.setVisibility(isShowShare() ? View.VISIBLE : View.GONE);
+        shareIv.setVisibility(isShowShare() ? View.VISIBLE : View.GONE);
         editBtn.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
 
         Button seeDetailBtn = (Button) v.findViewById(R.id.see_detail_btn);
